The detail bean for a 问政 post carries both flags and counters for collection, likes, shares and comments, but nothing keeps them in step. When a user collects, uncollects, likes, shares or posts a comment, the screen has to patch several fields by hand. That invites drift, such as a collected flag paired with an unchanged count, a negative count, or a new comment that never shows up in the reply count. The bean should offer consistent local updates for these interactions. It should also report plainly whether any official answer exists, without callers having to check the Answer list for null.

The bean is a plain carrier for the 问政 detail response. It holds Link, IsCollection, ShareCount, LikeCount, CollectionCount, rtype, Replies, Title, Text, Author, DateLine, a CommentList of CommentListBean and an Answer list of WzAnswerBean. Every field has a bare getter and setter and no behaviour. The field comments spell out two deliberate decoupling rules. CollectionCount is independent of IsCollection, and setIsCollection does not adjust the count. Replies is a count held apart from CommentList and need not equal the list's size. Both rules are right for data coming from the server, where the counts are authoritative totals and the list is only a page of comments.

The gap shows up once the user does something on the detail screen. The activity already reads getReplies into a comment counter, passes getCommentList to initComment and getAnswer to initAnswers, and shares getText, getTitle and getLink. When the user taps collect, the screen has to call setIsCollection and then work out and call setCollectionCount itself. Each place that does this repeats the same arithmetic. Each can also forget the count, double-count a second tap, or drive the count below zero on uncollect. Likes and shares have the same read-add-write dance. A comment posted locally has to be appended to a list that may still be null, and Replies has to be raised as well. Nothing ties those two steps together.

I want the bean to own these interaction updates, because the bean is the one place that knows which fields move together. I will leave the existing setters exactly as they are. setIsCollection keeps its documented contract of not touching the count. Gson fills the bean through the fields, and other code may well rely on the plain setters. So the new behaviour comes as additional methods, and the field comments change only to point at them.

For collection I add setCollected(boolean). If the requested state equals IsCollection, it changes nothing and returns false. Otherwise it stores the new state and moves CollectionCount by one: up when the post becomes collected, down when it stops being collected, but only while the count is above zero. The boolean result lets the caller decide whether a network request or a toast is needed at all. toggleCollection flips the state through setCollected and returns the new IsCollection, which suits a single collect button.

An example makes the difference concrete. Take a bean with IsCollection false and CollectionCount 5. Today, setIsCollection(true) leaves the bean at true and 5, and the screen shows a stale count unless someone remembers the second call. With the new method, setCollected(true) gives true and 6 and returns true. Calling it again gives true and 6 and returns false, so a double tap does not inflate the count. toggleCollection then gives false and 5.

The floor at zero matters because the server's count and the local flag can disagree. Suppose a response says IsCollection true but CollectionCount 0, perhaps because the count is cached. Uncollecting then gives false and 0 rather than false and -1. I prefer clamping to trusting the data blindly, since a negative count on screen is always wrong. A plain unguarded decrement would also let the bean reach a state the server can never send.

Likes and shares have no per-user flag in this bean, so there is no state to toggle. incrementLikeCount and incrementShareCount simply raise their counter by one and return the new value, so the caller can put it straight into a label. I considered a decrement for likes. Without an IsLike field the bean cannot tell whether an unlike is legitimate, so I leave that out rather than invent semantics the response does not carry.

For comments, addComment(CommentListBean) appends the comment to CommentList and raises Replies by one. If CommentList is still null, it first creates an ArrayList, which needs the java.util.ArrayList import. I write the type argument out explicitly instead of using the diamond, to match a conservative Java level. A null comment is ignored. Otherwise Replies would grow for a comment that cannot be rendered, and that would break the very consistency the method exists for.

I append instead of inserting at the front because the order of the server's list is not stated in the sample. Appending leaves the existing order untouched, and a caller that wants newest-first can still arrange that itself. I also add to the existing list rather than replacing it with a copy. The activity probably hands the list to an adapter in initComment, and mutating that same list lets a notify on the adapter pick up the new entry. The risk is that a caller sets an unmodifiable list through setCommentList, so that add throws. Lists that Gson produces are ordinary ArrayLists, and I accept that trade-off over silently swapping the reference.

The Replies comment still holds after this work, since Replies and the list size remain independent in general. For example, with Replies 12 and a page of 3 comments, addComment gives 13 and 4. I extend that comment to say addComment raises both by one, and I extend the CollectionCount comment to name setCollected and toggleCollection as the way to move flag and count together. The statement that setIsCollection does not adjust the count stays true and stays in place.

For answers, the existing comment says the list holds zero or more official replies and is null until set. Callers that want to show an "awaiting reply" state currently have to test both null and empty. hasAnswer returns true only for a non-null, non-empty list, and getAnswerCount returns its size, or 0 for null. I add a line to the Answer comment saying these two treat null like an empty list, so the comment keeps describing the field accurately.

Nothing that callers use today changes. getTitle, getDateLine, getAuthor, getText, getCommentList, getReplies, getRtype, getAnswer and getLink return exactly what they do now. No field is renamed, and no JSON key or setter the parser might use is touched. The new method names avoid the get and set pattern of any existing field, except setCollected and hasAnswer, which correspond to no field. A serializer that reflects over properties therefore sees no new keys, with one possible exception: getAnswerCount looks like a property getter. Gson works on fields, so it is unaffected. That still deserves a glance if the bean is ever serialized another way.

A test should pin down several cases. Collection should go up by one, ignore a repeated request with a false return, go down by one on uncollect, and stay at zero when uncollecting from 0. toggleCollection should return the new state. Each increment should return the raised value. addComment should create the list when it is null, append in order, raise Replies by exactly one, and do nothing for null. hasAnswer and getAnswerCount should give false and 0 for a null list, false and 0 for an empty list, and true and the size otherwise.

@@ -2,6 +2,7 @@
 
 import com.app.bean.comment.CommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     private int LikeCount;
     /**
      * CollectionCount is independent of IsCollection, and setIsCollection does not adjust the
-     * count.
+     * count. Use setCollected or toggleCollection to change the flag and the count together.
      */
     private int CollectionCount;
     /**
@@ -42,6 +43,8 @@
     private String rtype;
     /**
      * Replies is a count held apart from CommentList, so it need not equal the size of that list.
+     * addComment appends to CommentList and raises Replies by one, keeping both in step for a
+     * locally posted comment.
      */
     private int Replies;
     private String Title;
@@ -54,7 +57,8 @@
      */
     private List<CommentListBean> CommentList;
     /**
-     * Holds zero or more official replies, and is null until set.
+     * Holds zero or more official replies, and is null until set. hasAnswer and getAnswerCount
+     * treat null like an empty list.
      */
     private List<WzAnswerBean> Answer;
     public String getRtype() {
@@ -81,6 +85,36 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * Sets IsCollection and moves CollectionCount with it: one up when the detail becomes
+     * collected, one down (never below 0) when it stops being collected. Nothing changes when
+     * the state already matches.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (IsCollection == collected) {
+            return false;
+        }
+        IsCollection = collected;
+        if (collected) {
+            CollectionCount++;
+        } else if (CollectionCount > 0) {
+            CollectionCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collection state through setCollected, so CollectionCount follows.
+     *
+     * @return the new value of IsCollection
+     */
+    public boolean toggleCollection() {
+        setCollected(!IsCollection);
+        return IsCollection;
+    }
+
     public int getShareCount() {
         return ShareCount;
     }
@@ -89,6 +123,16 @@
         this.ShareCount = ShareCount;
     }
 
+    /**
+     * Records one more share of this detail.
+     *
+     * @return the new ShareCount
+     */
+    public int incrementShareCount() {
+        ShareCount++;
+        return ShareCount;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -97,6 +141,16 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Records one more like of this detail.
+     *
+     * @return the new LikeCount
+     */
+    public int incrementLikeCount() {
+        LikeCount++;
+        return LikeCount;
+    }
+
     public int getCollectionCount() {
         return CollectionCount;
     }
@@ -121,6 +175,21 @@
         this.CommentList = CommentList;
     }
 
+    /**
+     * Appends a locally posted comment to CommentList, creating the list if it is still null,
+     * and raises Replies by one. A null comment is ignored and leaves Replies unchanged.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<CommentListBean>();
+        }
+        CommentList.add(comment);
+        Replies++;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -160,4 +229,18 @@
     public void setAnswer(List<WzAnswerBean> Answer) {
         this.Answer = Answer;
     }
+
+    /**
+     * @return true if at least one official reply is present
+     */
+    public boolean hasAnswer() {
+        return Answer != null && !Answer.isEmpty();
+    }
+
+    /**
+     * @return the number of official replies, 0 when Answer is null
+     */
+    public int getAnswerCount() {
+        return Answer == null ? 0 : Answer.size();
+    }
 }
